The card on the complaint-logged page is meant never to show an empty value, yet it always includes the reference row, even when the complaint's reference is blank. The merchant then sees a "reference" label with nothing beside it, on the very page that should confirm the complaint went through. A blank reference should be treated like a missing logged time or reply-by day, so its row is simply absent. If none of the three details is available, the page should show no card at all. Complaints with a real reference must look exactly as they do now.

The card is built from a `listOfNotNull` call whose first element is a plain `DoneRow` for the reference. Nothing makes that element conditional, so it is always in the list, and its value is `complaint.complaintRef.ltr()` whatever `complaintRef` contains. The logged row behaves differently, because it only exists when `rv1DateTime` returns something. The comment above the list admits the difference, saying that the reference row is always kept, and then claims that the card never shows an empty value. Those two statements only agree if the reference is never blank, and nothing here ensures that.

A blank reference is probably possible. `ComplaintsDetail` carries it as text that comes from the server, and a response that omits it or sends an empty string would likely end up here as a blank string. I still have to check how the model fills that field, but the screen should hold to its own rule either way. The cost of being wrong is visible to the user: a labelled row with no content looks as if the complaint was not recorded properly.

The fix follows the pattern that the date rows already use. I pass `complaintRef` through `takeIf { it.isNotBlank() }` and build the `DoneRow` inside `?.let`, so a blank reference yields null and `listOfNotNull` drops it. I choose `isNotBlank` over `isNotEmpty` because a reference made only of spaces looks just as empty on screen. I do not trim, since a usable reference should reach `ltr()` exactly as it does today.

The check has to run on the raw reference, before `ltr()`. That helper probably adds invisible direction marks around the text, in which case the wrapped form of an empty string would no longer be blank. For the same reason I prefer not to push the check down into `DoneCard`, which only receives the finished value. A placeholder such as a dash is another option, but it would need a decision about wording, and it would treat the reference differently from the date rows, which disappear when they have nothing to show.

Making the reference optional has one consequence that needs handling. Until now that row guaranteed at least one entry in the list, so `DoneCard` was never called with an empty one. Once all three rows are optional, the list can be empty, and the card would probably draw as an empty container. I therefore hold the list in `rows` and call `DoneCard` only when `rows` is not empty. In that case the success hero stands alone, which still tells the merchant that the complaint was logged.

Take a complaint whose `complaintRef` is `""`, whose logged time formats properly and whose reply-by day gives null. The present lines produce two rows, the first being the reference label with an empty value. The new lines produce only the logged row. If `complaintRef` is `"   "` and both dates give null, the present lines show a card with a single blank reference row, while the new lines show no card. With `"CMP-104"`, both versions give the same monospaced row with the value `"CMP-104".ltr()`, in first position.

Three comments need to change with the behaviour. The file header says a card of detail rows is shown whenever a complaint is available, and the KDoc lists the reference, logged time and reply-by day as if all were always there. The comment above the list says that the reference row is always kept and that the card can shrink to one row. Each should now say that a detail appears only when it is available, and the header and the list comment should mention that the card itself can be absent.

A Compose test on this screen should cover three cases: a normal reference still shows its row, a blank reference removes the reference label while a valid logged time stays, and a blank reference with no usable dates leaves the hero without any of the three labels. The whitespace-only reference deserves its own input, since it is what separates `isNotBlank` from `isNotEmpty`.

@@ -1,9 +1,9 @@
 /*
  * Renders the confirmation page for a just-logged complaint from a Loadable, leaving loading,
  * error and sign-in handling to SuccessPage and sending every user action back as a
- * ComplaintLoggedEvent. Once a complaint is available, it shows a success hero and a card of
- * detail rows, with two buttons in the page's action slot. The screen keeps no state of its own,
- * and the view model decides what each event does.
+ * ComplaintLoggedEvent. Once a complaint is available, it shows a success hero and, when there is
+ * any detail to show, a card of detail rows, with two buttons in the page's action slot. The screen
+ * keeps no state of its own, and the view model decides what each event does.
  */
 package com.ixnevel.merchant.feature.support.complaint_logged
 
@@ -27,9 +27,10 @@
 import com.ixnevel.merchant.ui.screen.appLanguage
 
 /**
- * Success page shown once a complaint is logged: its reference, logged time
- * and reply-by day, with actions to view the complaint or go back to the
- * complaints list. Dates are wrapped in `ltr()`.
+ * Success page shown once a complaint is logged: whichever of its reference,
+ * logged time and reply-by day are available, with actions to view the
+ * complaint or go back to the complaints list. The reference and the dates
+ * are wrapped in `ltr()`.
  */
 @Composable
 fun ComplaintLoggedScreen(
@@ -62,16 +63,19 @@
             stringResource(R.string.support_complaint_logged_title),
             stringResource(R.string.support_complaint_logged_body),
         )
-        // listOfNotNull always keeps the reference row but drops the logged or reply-by row when
-        // rv1DateTime or rv1Day returns null for that field, so the card can shrink to one row. It
-        // never shows an empty value.
-        DoneCard(
+        // listOfNotNull drops every row that has nothing to show: the reference row when the
+        // reference is blank, the logged or reply-by row when rv1DateTime or rv1Day returns null for
+        // that field. The card never shows an empty value, and it is left out when no row remains.
+        // The blank check runs on the raw reference, before ltr() wraps it.
+        val rows =
             listOfNotNull(
-                DoneRow(
-                    label = stringResource(R.string.support_complaint_logged_reference),
-                    value = complaint.complaintRef.ltr(),
-                    mono = true,
-                ),
+                complaint.complaintRef.takeIf { it.isNotBlank() }?.let { reference ->
+                    DoneRow(
+                        label = stringResource(R.string.support_complaint_logged_reference),
+                        value = reference.ltr(),
+                        mono = true,
+                    )
+                },
                 rv1DateTime(complaint.loggedAt, language)?.let { logged ->
                     DoneRow(
                         label = stringResource(R.string.support_complaint_logged_logged),
@@ -84,7 +88,9 @@
                         value = replyBy.ltr(),
                     )
                 },
-            ),
-        )
+            )
+        if (rows.isNotEmpty()) {
+            DoneCard(rows)
+        }
     }
 }
